On the constellation grid, the moon/today/year buttons decide where a tapped sign leads, but nothing keeps that choice and the button highlight in step. When the screen opens in monthly mode from the "more" menu, the moon button is not marked as chosen. A mode picked with the buttons is lost when the activity is recreated, for example on rotation. Taps then silently go back to the launch mode.

A launch intent whose extras lack the title also crashes the screen.

The highlighted button should always match where the next tap goes. The chosen mode should survive recreation, and the title bar should keep showing the launch title.

Today gTitle does two jobs. onCreate fills it from the launching intent's extras, and initUI uses it for the title text, for the "other" backgrounds, and for hiding the buttons when it equals "12星座物语". The item click listener then reads it again to decide where a tap goes. The three buttons overwrite it: the moon button sets "当月运程", the today button sets "", and the year button sets the yearly URL literal that the onItemClick branch tests with contains. Each button also repaints all three backgrounds by hand.

The first weakness is that the button highlights are only ever set inside the click listeners. When the activity is launched with "当月运程", initUI never marks the moon button as chosen. Whatever the layout draws by default stays on screen, while taps go to monthly.php?id=position. The user sees one mode selected and gets another.

The second weakness is that gTitle is never saved. On recreation, onCreate runs again and reads the intent title. Suppose the user launched in monthly mode, pressed the year button, and then rotated. Under the present lines, gTitle goes back to "当月运程" and a tap on the first sign opens monthly.php?id=0. The user expected getconyeardata.php?id=1. The highlight also goes back to the layout default.

Saving gTitle alone is not enough, because the title bar and backgrounds are also driven by gTitle. If the year button had been pressed and gTitle were restored as-is, initUI would write the yearly URL into tvListTitle. So I separate the two jobs. A new field holds the launch title, read once from the intent. initUI uses that field for the title text, the "other" backgrounds and the "12星座物语" check. gTitle stays the routing key that onItemClick and the buttons already use. It starts equal to the launch title, and a saved value replaces it when savedInstanceState carries one. I store it under a private key in onSaveInstanceState. This also matches what the file header promises: the buttons change where the next tap goes without touching the list or its title.

I could have introduced an integer mode and rewritten onItemClick around it. That would move the literals the click branches test and touch more code than the bug needs. Keeping gTitle as the routing key leaves onItemClick exactly as it is, so I keep it.

For the highlight, I want one piece of logic that reads gTitle with the same tests as onItemClick, in the same order. Empty means today, contains "当月运程" means moon, and contains the yearly literal means year. The matching button gets titlebutton_chose and the other two get titlebutton. initUI calls this once after the buttons are found, and each button listener calls it right after setting gTitle. This replaces the three hand-written sets of three setBackgroundResource calls. The button and the tap target can no longer disagree, because both derive from the same string through the same ordered checks.

If gTitle matches none of the three tests, for example "12星座物语" or another title from the more menu, taps open story pages. In that case no button is marked as chosen, because none of them describes where a tap goes. For "12星座物语" the buttons are INVISIBLE anyway, and initUI still attaches their listeners exactly as before.

The null case is real. getExtras() can be non-null while the title key is absent, and getString then returns null. The first gTitle.length() in initUI would throw on the main thread. Since I am already rewriting how the launch title is read, I treat a missing value as "", which is home mode. The Constellation caller starts the activity with no extras at all, so extras is null there. That path still yields "" and still opens DetailController.

The saved-state read needs care too. A restored "" must count as a real value, meaning the user pressed today. So I only fall back to the launch title when the bundle has no string under the key, never when the string is empty. A restored empty gTitle then routes taps to DetailController. The title bar still shows the launch title, because initUI no longer looks at gTitle for that.

Two examples. Launch with "当月运程" and do nothing. Today the moon button is not painted by initUI, and tapping the first sign opens monthly.php?id=0. With the change the moon button gets titlebutton_chose at startup and today and year get titlebutton; the same tap still opens monthly.php?id=0. Now launch with "当月运程", press year, and rotate. Today a tap on the first sign opens monthly.php?id=0 after rotation. With the change gTitle is restored to the yearly literal and the year button is highlighted. The same tap opens getconyeardata.php?id=1, and the title bar still reads "当月运程".

Nothing a caller passes changes meaning. Both existing starts still compile and behave the same on first launch. onItemClick, loadData and the handler stay as they are. The listener comments that described which literal each button writes still hold, and I leave them as they are. The header comment needs updating because gTitle no longer comes only from the intent, and the buttons now also repaint through the shared highlight.

A test should pin down a few things. Launching with "当月运程" highlights only the moon button. After pressing year and recreating the activity, the year button is highlighted, a tap on position 0 targets id=1, and the title text is unchanged. Pressing today and then recreating keeps home mode rather than reverting to the launch title. Starting with extras that lack the title key no longer crashes and behaves like the home tab.

@@ -1,10 +1,11 @@
 /*
  * Lists the signs in a grid and sends a tap either to the detail screen or to a web page,
- * depending on gTitle. gTitle comes from the launching intent and is empty on the home tab.
+ * depending on gTitle. gTitle starts as the title from the launching intent (empty on the home
+ * tab) and is saved across recreation, while the title bar keeps showing the launch title.
  * loadData builds the items on a worker thread, with icons named after the current theme, and
  * mHandle then runs initUI on the main thread. In initUI the moon, today and year buttons only
- * rewrite gTitle and their own backgrounds, so they change where the next tap goes without
- * reloading the list.
+ * rewrite gTitle and repaint the button highlights from it, so they change where the next tap
+ * goes without reloading the list.
  */
 package cn.solrelin.entertainment.xingzuo.activity;
 
@@ -34,6 +35,10 @@
 	private final int MSG_REFRESH_UI = 1000;
 	ArrayList<FileItem> arryItems;
 	private String gTitle;
+	// Title the screen was launched with; drives the title bar and backgrounds, while gTitle
+	// only decides where a tap goes and may be changed by the mode buttons.
+	private String gLaunchTitle;
+	private static final String STATE_MODE_TITLE = "state_mode_title";
     private ProgressDialog dialog;
 
 	@Override
@@ -45,9 +50,19 @@
 		Bundle extras = getIntent().getExtras();
 		// An empty gTitle means home mode: the default title bar and backgrounds are kept, and
 		// taps open DetailController.
-		gTitle = "";
+		gLaunchTitle = "";
 		if (extras != null) {
-			gTitle = extras.getString(getString(R.string.param_ui_title));
+			gLaunchTitle = extras.getString(getString(R.string.param_ui_title));
+			if (gLaunchTitle == null)
+				gLaunchTitle = "";
+		}
+		// gTitle starts as the launch title; after recreation the mode last chosen with the
+		// buttons is restored instead, an empty string meaning the home mode was chosen.
+		gTitle = gLaunchTitle;
+		if (savedInstanceState != null) {
+			String sSaved = savedInstanceState.getString(STATE_MODE_TITLE);
+			if (sSaved != null)
+				gTitle = sSaved;
 		}
 
 		Thread thread = new Thread() {
@@ -60,6 +75,12 @@
 
 		// Display the dialog
 		displayLoadingDlg("Please wait while loading...");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE_TITLE, gTitle);
 	}
 
 	private void displayLoadingDlg(String sMessage) {
@@ -109,13 +130,14 @@
 	}
 	
 	private void initUI() {
-		if(gTitle.length()>0)
+		// The title bar and backgrounds follow the launch title, not the mode chosen later.
+		if(gLaunchTitle.length()>0)
 		{
 				TextView tv = (TextView) findViewById(R.id.tvListTitle);
-				tv.setText(gTitle);
+				tv.setText(gLaunchTitle);
 		}
 			//set background picture
-		if(gTitle.length()>0){
+		if(gLaunchTitle.length()>0){
 			findViewById(R.id.main).setBackgroundResource(R.drawable.background);
 			findViewById(R.id.moretitle).setBackgroundResource(R.drawable.title_background_other);
 		}
@@ -176,11 +198,12 @@
 		final Button yearbutton =(Button)findViewById(R.id.yearbutton);
 		// INVISIBLE hides the three buttons but keeps their layout space; their listeners are
 		// still attached below.
-		if(gTitle.equals("12星座物语")){
+		if(gLaunchTitle.equals("12星座物语")){
 			moonbutton.setVisibility(View.INVISIBLE);
 			todaybutton.setVisibility(View.INVISIBLE);
 			yearbutton.setVisibility(View.INVISIBLE);
 		}
+		markModeButton(moonbutton, todaybutton, yearbutton);
 		moonbutton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -188,9 +211,7 @@
 				// Sets the same literal that onItemClick tests with contains, so later taps open
 				// monthly pages; the list title and items stay as they were.
 				gTitle="当月运程";
-				todaybutton.setBackgroundResource(R.drawable.titlebutton);
-				v.setBackgroundResource(R.drawable.titlebutton_chose);
-				yearbutton.setBackgroundResource(R.drawable.titlebutton);
+				markModeButton(moonbutton, todaybutton, yearbutton);
 			}
 		});
 		todaybutton.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +220,7 @@
 			public void onClick(View v) {
 				// Returns to the empty home mode, so taps open DetailController again.
 				gTitle="";
-				v.setBackgroundResource(R.drawable.titlebutton_chose);
-				moonbutton.setBackgroundResource(R.drawable.titlebutton);
-				yearbutton.setBackgroundResource(R.drawable.titlebutton);
+				markModeButton(moonbutton, todaybutton, yearbutton);
 			}
 		});
 		yearbutton.setOnClickListener(new View.OnClickListener() {
@@ -211,10 +230,24 @@
 			// Matches the yearly branch's contains test, so later taps open yearly pages with a
 			// 1-based id.
 			gTitle="http://yearly-fortune.example/2011/2011.html";
-				todaybutton.setBackgroundResource(R.drawable.titlebutton);
-				moonbutton.setBackgroundResource(R.drawable.titlebutton);
-				v.setBackgroundResource(R.drawable.titlebutton_chose);
-			}
-		});
+				markModeButton(moonbutton, todaybutton, yearbutton);
+			}
+		});
+	}
+
+	// Highlights the button for the mode in gTitle, using the same ordered tests as onItemClick,
+	// so the chosen button always agrees with where the next tap goes. Titles that open story
+	// pages match no button, and none is highlighted.
+	private void markModeButton(Button moonbutton, Button todaybutton, Button yearbutton) {
+		Button chosen = null;
+		if(gTitle.length()==0)
+			chosen = todaybutton;
+		else if(gTitle.contains("当月运程"))
+			chosen = moonbutton;
+		else if(gTitle.contains("http://yearly-fortune.example/2011/2011.html"))
+			chosen = yearbutton;
+		moonbutton.setBackgroundResource(chosen == moonbutton ? R.drawable.titlebutton_chose : R.drawable.titlebutton);
+		todaybutton.setBackgroundResource(chosen == todaybutton ? R.drawable.titlebutton_chose : R.drawable.titlebutton);
+		yearbutton.setBackgroundResource(chosen == yearbutton ? R.drawable.titlebutton_chose : R.drawable.titlebutton);
 	}
 }
